Fly shop icons come out distorted or blurry. Every downloaded file is decoded at half size and then stretched to a 100 × 100 square. Wide or tall logos lose their shape, and small icons are halved before being blown back up. The same decode is used however large the file is.

Worse, if a downloaded file is not a readable image, the success path breaks before the download is counted. The fly shop features may then never load.

Icons should keep their proportions within the same 100-pixel box and be decoded at a resolution suited to their size. An unreadable file should be treated like a failed download.

The success handler downloads each listed file and decodes it with a fixed `inSampleSize` of 2. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`, with both width and height set to 100. A comment in that block already says the result is a 100 × 100 square "whatever its aspect ratio". So the distortion is by design of the current lines, not an accident elsewhere.

Three things go wrong with that. First, any icon that is not square is squashed. Second, the sample size ignores the source size. A large photo is decoded at half its width and height, which may still be far bigger than needed. A small icon is halved first and then upscaled, which throws away detail it had. Third, `decodeByteArray` returns null when the bytes are not an image, and that null goes straight into `createScaledBitmap`. That throws before `FlyShopExtension.readCounter` is decremented. Probably the app either crashes on the main thread or the count never reaches zero, and then `getFeatures` never runs.

Two examples make this concrete. Take a 400 × 200 file. Today it decodes at 200 × 100 and is stretched to 100 × 100, so its width is compressed by half relative to its height. Take a 64 × 64 file. Today it decodes at 32 × 32 and is upscaled to 100 × 100, which is visibly soft.

I want the decode to happen in two passes. The first pass sets `inJustDecodeBounds` and only reads the outer dimensions. If either comes back as zero or less, the bytes are not an image and I can stop there. The second pass decodes with a sample size picked from those bounds. I then scale by `min(ICON_SIZE / width, ICON_SIZE / height)`, so the larger side becomes 100 and the other keeps the original proportion.

For the sample size I take the largest power of two that still leaves the longer side at or above 100 after sampling. That is enough for quality on both sides. If the longer side divided by the sample is at least 100, then the shorter side divided by the same sample is at least its own fitted target. That target is the shorter side times 100 over the longer side. So no dimension is ever upscaled from a sampled-away version.

A simpler alternative is to keep `inSampleSize` at 2 and only change the final scale to preserve aspect ratio. That fixes the shape but leaves the small-icon blur and the wasted memory on big files. Both come from the same blind sample, so I fix them together.

Under the new lines, the 400 × 200 file gets a sample size of 4. Both 400 / 2 = 200 and 400 / 4 = 100 reach 100, while 400 / 8 = 50 does not. It decodes at 100 × 50, the scale is min(1, 2) = 1, and the marker is 100 × 50 with its shape intact. The 64 × 64 file gets a sample size of 1, because 64 / 2 = 32 is already below 100. It decodes at full 64 × 64 and is scaled by 100 / 64 to 100 × 100, so it starts from every pixel it has.

I am putting the decode and the sample-size rule into two static methods on the listener class, `decodeIcon` and `sampleSizeFor`. The anonymous download listener can call them without qualification. This also keeps the callback readable, and both are pure functions of their inputs, which makes them easy to test. The 100-pixel box becomes a named constant, `ICON_SIZE`, since it is now used in the sample rule and in the fit scale. After scaling, I recycle the intermediate bitmap unless `createScaledBitmap` handed back the same object. The sampled decode is no longer needed once the marker exists.

For undecodable bytes, `decodeIcon` returns null. The success callback then skips building a `flyShopIconObject`, logs the file name under the same "TAG" tag the failure listener uses, and still falls through to the existing countdown. The failure listener's comment says a failed icon leaves that shop on the default drawable. An unreadable file will behave the same way, which is what the task asks.

I am leaving the countdown itself and the failure listener untouched. Their conditions and logging stay exactly as they are, and the only caller-visible differences are marker dimensions and the extra debug line. I am also correcting the comments that the new behaviour makes false. The file header says icons are decoded and shrunk. The counter comment says it drops "decoded or failed", and it must now mention undecodable files too. The block comment about the fixed square goes away.

Edge cases I am considering: a 1 × 1000 strip is sampled by 8 and would scale its width to about 0.8, which still rounds to 1, but both fitted sides are clamped to at least 1 anyway. A second decode returning null despite valid bounds is handled by the same null return.

Probably the `FlyShopAnnotation` side places the marker centred, so non-square markers should be fine there, but that still has to be checked.

A test should pin down a few things. `sampleSizeFor` should return 4 for 400 × 200, 1 for 64 × 64 and 8 for 1024 × 1024, since 1024 / 8 = 128 and 1024 / 16 = 64. `decodeIcon` should return null for random bytes. A success callback fed garbage bytes on the last download should still set `completeCheck` and trigger the feature load.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful listing of fly shop icon files. It downloads each listed file, decodes and
- * shrinks it into FlyShopExtension.iconsFlyShops, and counts finished downloads in
+ * Handles a successful listing of fly shop icon files. It downloads each listed file, decodes it
+ * at a sample size suited to its dimensions, fits it inside a 100 × 100 box without changing its
+ * aspect ratio, adds it to FlyShopExtension.iconsFlyShops, and counts finished downloads in
  * FlyShopExtension.readCounter. Whichever download finishes last, success or failure, sets
  * completeCheck and calls getFeatures, so the shops are built only after every icon has been
  * tried. An empty listing calls getFeatures at once.
@@ -20,6 +21,9 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 class FlyShopSuccessListener  implements OnSuccessListener<ListResult> {
+    // Longest side, in pixels, of a fly shop marker
+    static final int ICON_SIZE = 100;
+
     final Style style;
 
     FlyShopSuccessListener(Style style) {
@@ -33,7 +37,8 @@
             Log.i("FlyShops", "listResult.getItems().size() < 1 )");
             FlyShopExtension.getFeatures(style);
         } else {
-            // Starts at the item count and drops by one per finished download, decoded or failed.
+            // Starts at the item count and drops by one per finished download, whether it decoded,
+            // held bytes that are not an image, or failed.
             // The last one triggers getFeatures.
             FlyShopExtension.readCounter = listResult.getItems().size();
             for (StorageReference item  : listResult.getItems() ){
@@ -46,23 +51,21 @@
                     @Override
                     public void onSuccess(byte[] bytes) {
                         if (!FlyShopExtension.completeCheck) {
-                            BitmapFactory.Options options=new BitmapFactory.Options();
-                            options.inMutable = true;
-                            // inSampleSize 2 decodes at half the width and half the height, a
-                            // quarter of the pixels. The result is then scaled to a fixed 100 ×
-                            // 100 square, whatever its aspect ratio.
-                            options.inSampleSize = 2;
-                            Bitmap bitmap= BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            // The icon is sampled to suit its own size and fitted inside an
+                            // ICON_SIZE square without stretching. Bytes that do not decode are
+                            // skipped, so that shop keeps the default drawable like a failed
+                            // download, but they still count down below.
+                            Bitmap smallMarker = decodeIcon(bytes);
 
-                            int height = 100;
-                            int width = height;
-                            Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
-                            // The storage file name is the key the FlyShopAnnotation constructor
-                            // looks for, such as icon_42_cropped.png for GID 42.
-                            String fileName = item.getName();
-                            FlyShopExtension.flyShopIconObject curFlyShopIcon = new FlyShopExtension.flyShopIconObject(smallMarker, fileName );
-                            FlyShopExtension.iconsFlyShops.add(curFlyShopIcon);
+                            if (smallMarker != null) {
+                                // The storage file name is the key the FlyShopAnnotation constructor
+                                // looks for, such as icon_42_cropped.png for GID 42.
+                                String fileName = item.getName();
+                                FlyShopExtension.flyShopIconObject curFlyShopIcon = new FlyShopExtension.flyShopIconObject(smallMarker, fileName );
+                                FlyShopExtension.iconsFlyShops.add(curFlyShopIcon);
+                            } else {
+                                Log.d("TAG", "Could not decode fly shop icon " + item.getName());
+                            }
                             // With three listed files the counter goes 3, 2, 1, 0, and only the
                             // download that reaches 0 loads the features.
                             FlyShopExtension.readCounter --;
@@ -97,4 +100,43 @@
 
         }
     }
+
+    // Decodes downloaded bytes into a marker whose longest side is ICON_SIZE, keeping the
+    // image's aspect ratio. Returns null when the bytes are not an image.
+    static Bitmap decodeIcon(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) ICON_SIZE / bitmap.getWidth(), (float) ICON_SIZE / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap smallMarker = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (smallMarker != bitmap) {
+            bitmap.recycle();
+        }
+        return smallMarker;
+    }
+
+    // Largest power of two that still leaves the longest side at or above ICON_SIZE after
+    // sampling, so large files are decoded small and small files are not halved before scaling.
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= ICON_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
